When a scorer's match action fails (pause, abandon, penalty runs, free hit, adding a super sub or extra player), the scoreboard only shows a generic "Something went wrong" toast. The action is lost, and the scorer has to find the menu entry again and re-enter what they typed. The toast also gives no hint of the cause. It does not say whether the connection dropped or the server rejected the request, even when the server explains why. A failed action should say why it failed, using the server's message when there is one, and let the scorer send the same action again with one tap.

Every scorer action in this activity that posts to the server goes through postMatchAction. That method builds a ServerRequest with the URL, a tag, authorized headers and the JSON body as a string, with the activity as the callback. onMessage shows a progress dialog. onSuccess dismisses it, toasts the server's "message" and rebuilds the scoreboard. onError dismisses the dialog and toasts "Something went wrong". It ignores both the VolleyError and the networkError flag it is handed. Nothing keeps the URL or body once the request is sent, so after a failure the activity cannot send the action again.

This matters most for actions with typed input. showPenaltySheetOnline and showAddPlayerSheet build their body from an EditText inside the dialog's positive button. Once that dialog closes, the typed runs or name are gone. A scorer at the ground on a weak connection gets the generic toast and has to open the sheet and type everything again. They also cannot tell a dropped connection from a server refusal, such as an action that does not apply to the match's current state.

The activity should remember each action until it succeeds. On failure it should explain what went wrong and offer a Retry that sends the identical request. I key the remembered action by tag, because ServerRequest reports every outcome by tag and each action already has its own tag ("match_pause", "abandon_match", "penelty_extrarund", "freehit_on_off", "add_extra_player_tag"). A small private holder with the URL and the body string is enough. The map lives on the activity. Retry only makes sense while this screen is showing, so there is no reason to persist it.

I split postMatchAction in two. The existing signature stays and serialises the JSONObject. A new private method takes the body as a string, records it in the map under the tag and builds the ServerRequest exactly as before. Retry calls the string version with the stored URL and body, so the retried request is byte for byte the one that failed. The headers come fresh from HttpHeaders.getAuthorizedHeaders() on the retry, which is what I want if a token has been refreshed in the meantime. All existing callers of postMatchAction stay as they are.

onSuccess removes the tag from the map after dismissing the progress dialog. Everything else in it stays: the optString("message") toast and the unconditional reloadScoreboard. onError dismisses the dialog and removes the pending entry for the tag. Then it picks a message. When networkError is true it says there is no connection. Otherwise it reads the server's error body for a "message", the same key onSuccess already uses. If there is a pending action and the activity is not finishing, it shows an AlertDialog with that message, a Retry button and a Cancel button. If there is no pending action, or the activity is going away, it falls back to a toast with the same message. The isFinishing check matters because a Volley callback can arrive after the user has left. Showing a dialog on a finishing activity fails, while a toast is harmless.

Reading the server's message takes a small helper. It returns "Something went wrong" when the error, its networkResponse or the response data is null. It also returns that text when the body is not JSON or has no non-empty "message". Otherwise it decodes the bytes as UTF-8 with StandardCharsets and parses them with JSONObject. That keeps the old text as the default, so any failure the server does not explain looks exactly as it does today. The only new imported types are java.util.Map and HashMap for the map, and java.nio.charset.StandardCharsets for decoding. VolleyError and JSONObject are already imported.

Take a pause with the connection down. Today onError toasts "Something went wrong" and the pause is forgotten. With the new code, the entry for "match_pause" (pauseMatchUrl(matchId), body "{}") is taken from the map. A dialog says "No connection. Check your network and try again." and offers Retry. Tapping it posts the same URL and "{}" again under "match_pause", which puts the entry back in the map, so a second failure offers Retry again.

Now take a penalty of "5" rejected with a body of {"message":"Inning already closed"}. Today the scorer sees "Something went wrong". With the new code, the dialog shows "Inning already closed", and Retry would resend {"runs":"5","inning_id":…} unchanged. If the rejection body were an HTML error page, the JSON parse fails and the dialog shows "Something went wrong". The text is the same as today, but the scorer now also gets a Retry.

There are a few edge cases. If the scorer fires the same action twice before the first reply, for example Enable and then Disable on the free-hit sheet, both use "freehit_on_off". The map then holds the later body, and a failure of whichever reply arrives first offers to retry the latest choice, which is the one the scorer last meant. The first reply for that tag also clears the entry, so a later error for the same tag falls back to a toast rather than a stale retry. Errors for tags this activity never posted find nothing in the map and just toast. Cancelling the dialog leaves nothing behind, because the entry was already removed in onError.

I considered putting the retry inside ServerRequest itself, but that class is shared and its behaviour probably matters elsewhere. I also considered reopening the originating dialog with the old input filled in. That would need each of the five sheets to know how to restore itself, which is far more code for the same result. Resending the stored request keeps the feature in one place and covers every current and future caller of postMatchAction.

The file's header comment says onError only toasts. I update it to say that onError explains the failure and offers to send the same action again. No other comment becomes false. postMatchAction's own comment moves to the new sending method, with a sentence saying the action is kept until it succeeds.

A test should pin down several things. A network failure for a posted tag shows a dialog rather than a toast. Retry issues a POST to the same URL with the same body string and the same tag. A server error with a JSON "message" surfaces that message, and a body without one still shows "Something went wrong". A success clears the pending entry so a later error for that tag only toasts. When the activity is finishing, onError falls back to a toast.

@@ -3,7 +3,8 @@
  * fields, and ScoreBoardFragment is built from them on first creation and again after each
  * successful server action. Dialog actions post a JSON body to a match URL through ServerRequest,
  * with this activity as the callback: onMessage shows a progress dialog, onSuccess toasts the
- * server's message and rebuilds the scoreboard, and onError only toasts. Four flags set by
+ * server's message and rebuilds the scoreboard, and onError explains the failure (the server's
+ * message when it sends one) and offers to send the same action again. Four flags set by
  * fragments decide which toolbar options show, and they take effect when the menu is prepared
  * again. Detail screens are pushed onto the back stack, and sharing builds a send intent from the
  * text and the static screenshot.
@@ -40,8 +41,11 @@
 import com.drasato.mlc.serverApi.ApiCallback;
 import com.drasato.mlc.serverApi.ServerRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +107,21 @@
      * All start false, so no toolbar option shows until a fragment calls setScoreboardOptions.
      */
     private boolean showShare, showSettings, showRefresh, showMenu;
+    /**
+     * Match actions sent but not yet answered, by tag, so a failed one can be sent again with the
+     * same URL and body.
+     */
+    private final Map<String, PendingAction> pendingActions = new HashMap<>();
+
+    private static final class PendingAction {
+        final String url;
+        final String body;
+
+        PendingAction(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     private static final int CONTAINER_ID = R.id.fragment_container_cricket_match_scoreboard_activity;
 
@@ -341,15 +360,22 @@
     }
 
     private void postMatchAction(String url, String tag, JSONObject body) {
+        sendMatchAction(url, tag, body.toString());
+    }
+
+    private void sendMatchAction(String url, String tag, String body) {
         // Sends authorized headers and the body as a JSON string. The reply comes back through
-        // onSuccess, onError or onMessage under this tag.
-        new ServerRequest(this, Request.Method.POST, url, tag, this, HttpHeaders.getAuthorizedHeaders(), body.toString());
+        // onSuccess, onError or onMessage under this tag. The action is kept until it succeeds,
+        // so a failure can offer to send it again.
+        pendingActions.put(tag, new PendingAction(url, body));
+        new ServerRequest(this, Request.Method.POST, url, tag, this, HttpHeaders.getAuthorizedHeaders(), body);
     }
 
     @Override
     public void onSuccess(String tag, Object response) {
         // Dismisses the dialog that onMessage showed.
         dismissProgressDialog();
+        pendingActions.remove(tag);
         if (response instanceof JSONObject) {
             // optString yields an empty string when the reply has no "message".
             showShortToast(((JSONObject) response).optString("message"));
@@ -361,7 +387,35 @@
     @Override
     public void onError(String tag, VolleyError error, boolean networkError) {
         dismissProgressDialog();
-        showShortToast("Something went wrong");
+        PendingAction action = pendingActions.remove(tag);
+        String message = networkError ? "No connection. Check your network and try again." : serverErrorMessage(error);
+        // Without a remembered action, or when the screen is going away, a toast is all that fits.
+        if (action == null || isFinishing()) {
+            showShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> sendMatchAction(action.url, tag, action.body))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The "message" from the server's error reply, or "Something went wrong" when the reply has
+     * none or cannot be read.
+     */
+    private String serverErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return "Something went wrong";
+        }
+        try {
+            String text = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            String message = new JSONObject(text).optString("message");
+            return TextUtils.isEmpty(message) ? "Something went wrong" : message;
+        } catch (JSONException e) {
+            return "Something went wrong";
+        }
     }
 
     @Override
